The camera chooser's search is only tested with a query that matches one camera. Nothing checks that a query matching no camera empties the list, or that clearing the query brings every camera back. A filter that stuck after clearing would leave cameras impossible to pick.

Right now `searchFiltersTheListByName` gets the toolbar, finds the `search_camera_name` item, and casts its action view to a `SearchView`. It then sets the query "GAR" and checks that the adapter holds one item, "Garagem". That covers narrowing the list. It does not cover the two other things a user does with a search box: typing something that matches nothing, and erasing the text to get back to the full list. If the adapter's filter kept its last result after the query is emptied, the user could no longer reach the other cameras. No current test would catch that.

I want a second search test. It sets a query that no camera name contains and expects a count of 0. Then it sets the query to an empty string and expects all four cameras again. The figure of four comes from the first test, which sees 4 items right after `openChooser`. With the current lines, the only search example is "GAR" giving 1 and "Garagem". With the new test, "xyz" should give 0 and "" should give 4. The existing test's pattern of calling `setQuery(..., false)` and reading `getCount()` straight away shows the filter result is available synchronously here, so the new test needs no extra waiting.

Both search tests need the same three-step lookup of the `SearchView` through the toolbar menu. I'm pulling that into a small private static helper that takes the activity, so the two tests don't repeat the casts. The third test also looks up the view inline. I'm leaving it as it is, because it is about the failed-load path and nothing there needs to change.

I'm deliberately not asserting checked state after the query is cleared. How `ListView` choice state maps onto filtered positions depends on the fragment's adapter, and I would only be guessing. The new test sticks to counts, which the existing tests already show are reliable. No existing assertion is loosened. `searchFiltersTheListByName` keeps the same query and the same two checks; it only reaches the view through the helper.

@@ -43,6 +43,11 @@
         return list;
     }
 
+    private static SearchView searchView(DGuardMainActivity main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.screen_default_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_camera_name).getActionView();
+    }
+
     private static List<String> ids(List<Camera> cameras) {
         List<String> ids = new ArrayList<>();
         for (Camera camera : cameras) {
@@ -71,12 +76,24 @@
     public void searchFiltersTheListByName() throws Exception {
         DGuardMainActivity main = loginToMain().get();
         ListView list = openChooser(main);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.screen_default_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_camera_name).getActionView();
+        SearchView search = searchView(main);
 
         search.setQuery("GAR", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Garagem", ((Camera) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        DGuardMainActivity main = loginToMain().get();
+        ListView list = openChooser(main);
+        SearchView search = searchView(main);
+
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setQuery("", false);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
